The count label on the indicator button is centred on the whole view, not on the image. When the button has uneven padding, the image sits inside that padding but the label does not, so the number drifts off the icon. On odd widths the horizontal centre is also rounded down by half a pixel. The label should sit centred over the image area in both directions.

Today `onDraw` works out the label position from `getWidth()` and `getHeight()` alone. Horizontally it passes `(float)(getWidth() / 2)`. Vertically it takes the text span `bottom - top` from the font metrics, splits the leftover height into an equal gap `d`, and puts the baseline at `getHeight() - d - bottom`. The button's image, though, is laid out inside the view's padding. With symmetric padding the two centres match. With more padding on one side, the image moves towards the other side and the label stays put. The header comment promises the label is "centred over the button's normal image", so this is a real mismatch, not a matter of taste.

The fix is to centre on the content box. That box starts at `getPaddingLeft()` and `getPaddingTop()`. Its width is `getWidth()` minus the left and right padding, and its height is `getHeight()` minus the top and bottom padding. The vertical maths stays the same idea, an equal gap above and below the full font span, but I measure it inside the content box. I then write the baseline as "top padding + gap − metrics top", which reads more directly than the old form. Without padding both forms give the same number. I could have centred on the drawable's own bounds instead, but those depend on the scale type and the image matrix. The padding box is where `ImageView` places its content, so it is the right frame here. On RTL layouts, left and right padding are already resolved, so I use the plain getters.

I also drop the integer division in the horizontal centre. `getWidth() / 2` truncates before the cast, so a 45 px wide button draws the label at x = 22 instead of 22.5. Computing `left + contentWidth / 2` in floats removes that half-pixel bias.

Example: height 100, no padding, metrics top −10 and bottom 3. The text spans 13, the gap is 43.5, and the baseline is 53.5 under both the old and the new lines, so padless buttons look the same. Now add 20 px of bottom padding. The old code still puts the baseline at 53.5, below the image's centre. The new code works in an 80 px box: the gap is (80 − 13) / 2 = 33.5 and the baseline is 0 + 33.5 + 10 = 43.5, which is centred on the image. Horizontally, width 100 with left padding 10 and right padding 30 gives x = 10 + 60 / 2 = 40 instead of 50.

The shared paint, the empty-text check and the text itself are unchanged. `getPaint()` still returns the same object, so code that reads the paint from the button keeps working. I update the onDraw comment to describe the padding-aware baseline, and the header to say the centring is within the padding. A test should draw into a mock canvas with asymmetric padding and check the x and y passed to `drawText`. It should also check that a padless button still gets the baseline 53.5 for the metrics above.

@@ -1,5 +1,6 @@
 /*
- * Draws a short text label, such as a count, centred over the button's normal image.
+ * Draws a short text label, such as a count, centred over the button's normal image, that is,
+ * within the padding box where the image is laid out.
  * setIndicatorText turns a number into that label and requests a redraw, and onDraw paints it with
  * the shared paint after the image. animateIfVisible plays a small animation only while the button
  * is visible.
@@ -52,14 +53,22 @@
   public void onDraw(Canvas paramCanvas) {
     super.onDraw(paramCanvas);
     if (this.text.length() > 0) {
+      // The image is laid out inside the padding, so the label is centred on that content box
+      // rather than on the whole view.
+      int left = getPaddingLeft();
+      int top = getPaddingTop();
+      float contentWidth = getWidth() - left - getPaddingRight();
+      float contentHeight = getHeight() - top - getPaddingBottom();
       Paint.FontMetrics localFontMetrics = this.paint.getFontMetrics();
       float f = localFontMetrics.bottom - localFontMetrics.top;
-      // Baseline that centres the text vertically
-      float d = (getHeight() - f) / 2;
-      // Baseline = height − gap − descent: for height 100, top −10 and bottom 3, the text spans
-      // 13, the gap is 43.5 and the baseline lands at 53.5.
-      f = getHeight() - d - localFontMetrics.bottom;
-      paramCanvas.drawText(this.text, (float)(getWidth() / 2), f, this.paint);
+      // Gap left above and below the text inside the content box
+      float d = (contentHeight - f) / 2;
+      // Baseline = top padding + gap − metrics top: for height 100 with no padding, top −10 and
+      // bottom 3, the text spans 13, the gap is 43.5 and the baseline lands at 53.5; with 20 px
+      // of bottom padding the content box is 80 high, the gap 33.5 and the baseline 43.5.
+      f = top + d - localFontMetrics.top;
+      float x = left + contentWidth / 2;
+      paramCanvas.drawText(this.text, x, f, this.paint);
     }
   }
 
